An alert only holds its repeat and type as bare numbers. Anything that wants to show them in words, or know how many hours an hourly alert waits between runs, has to index the label arrays itself and redo the "code minus 4" arithmetic. A code read back from saved text that falls outside the arrays just breaks that lookup. The alert should describe its own schedule safely.

Today the alert keeps `alertRepeat` and `alertType` as plain ints. The only link between a code and its meaning is the arrays `REPEATS` and `TYPES`, plus a comment saying that from `EVERY_HOUR` on, code n means every n - 4 hours. Nothing in the class turns a code into that hour count or into a label. Every caller that needs one has to index the array directly and copy the arithmetic. `setJson` accepts whatever integer the text holds, so `REPEATS[alertRepeat]` can throw `ArrayIndexOutOfBoundsException` on imported data. The rule lives only in a comment, so a caller that gets the offset wrong goes unnoticed.

I want three read-only helpers on the alert. One gives the hour interval for hourly codes and 0 for every other code. One gives the repeat label, and one gives the type label. They sit next to the existing getters and setters and change nothing about storage. `getJson` and `setJson` still write and read the raw codes, so saved text is untouched. I considered adding more entries to `REPEATS` or turning the codes into an enum. Both would touch the spinner adapters built from `REPEATS` and `TYPES` and the numeric codes in saved data, so they go too far.

The hour count is `alertRepeat - (EVERY_HOUR - 1)` whenever the code is at or above `EVERY_HOUR`. This matches the same threshold `checkAllowed` uses to treat a code as hourly, so both agree on which alerts are hourly. For the repeat label, a code inside the array returns the array entry unchanged. That keeps "Repeat Every Hour" singular for code 5. A hourly code past the end of the array is spelled in the same pattern as the array, and a negative code gives an empty string instead of throwing. The type label returns the `TYPES` entry or an empty string when the code is out of range. I also update the `REPEATS` comment so it points at the new helper rather than leaving the n - 4 rule as the only guidance.

Some examples. With `alertRepeat` 7, the hour count is 3 and the label is "Repeat Every 3 Hours", the same as `REPEATS[7]`. With 16, the values are 12 and "Repeat Every 12 Hours". With `EVERY_DAY`, the hour count is 0 and the label is "Repeat Every Day". A value of 20 from imported text currently makes a direct `REPEATS[20]` lookup throw. Under the new lines it gives 16 hours and "Repeat Every 16 Hours". A type of 2 gives "Questions", and a type of 5 gives "".

A test should check the two ends of the hourly range (5 gives 1 and "Repeat Every Hour", 16 gives 12), one code past the array, a negative repeat code, and each non-hourly code returning 0. For types, it should check that every in-range code returns the matching `TYPES` entry and that an out-of-range code returns an empty string. Existing callers keep working because no current method, constant or array changes.

@@ -63,7 +63,8 @@
 
     /**
      * Labels indexed by repeat code. From EVERY_HOUR on, code n means every n - 4 hours: 7 gives
-     * "Repeat Every 3 Hours" and 16 gives every 12 hours.
+     * "Repeat Every 3 Hours" and 16 gives every 12 hours. getRepeatHours computes that n - 4 and
+     * getRepeatLabel looks up the label without failing on a code outside this array.
      */
     public static final String[] REPEATS = {
             "Only Once",
@@ -147,6 +148,42 @@
 
     public void setAlertType(int alertType) {
         this.alertType = alertType;
+    }
+
+    /**
+     * Returns the hours between runs for an hourly-interval repeat code, that is the code minus 4,
+     * so EVERY_HOUR gives 1 and 16 gives 12. Every other repeat code gives 0.
+     */
+    public int getRepeatHours() {
+        if (alertRepeat >= EVERY_HOUR) {
+            return alertRepeat - (EVERY_HOUR - 1);
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the REPEATS label for the current repeat code. An hourly code past the end of
+     * REPEATS is spelled in the same pattern, and a negative code gives an empty string.
+     */
+    public String getRepeatLabel() {
+        if (alertRepeat < 0) {
+            return "";
+        }
+        if (alertRepeat < REPEATS.length) {
+            return REPEATS[alertRepeat];
+        }
+        return "Repeat Every " + getRepeatHours() + " Hours";
+    }
+
+    /**
+     * Returns the TYPES label for the current type code, or an empty string for a code outside
+     * TYPES.
+     */
+    public String getTypeLabel() {
+        if (alertType < 0 || alertType >= TYPES.length) {
+            return "";
+        }
+        return TYPES[alertType];
     }
 
 
